A seat's deal states can only ever be switched on. Once a seat has shown the packed or deal banner, a stack or a face-up pair, nothing short of a new seat object takes it away, so the next round starts with last round's leftovers drawn. A packed seat that later shows the deal banner draws both banners, and a new stack is drawn next to an old face-up pair. Each seat should show one status banner and either the stack or the pair. The screen should be able to hide single states, clear everything between rounds and ask what is showing.

Today DealSeat keeps four booleans, stackShown, kofsShown, dealShown and cardsShown, and E draws whichever are set in the fixed order stack, packed banner, deal banner, cards. The class comment says it plainly: showCards swaps the stack for the pair, showPacked hides the pair, and no other method turns a flag off. There are only four public mutators, all named show, and two of them only ever assign true. That is fine for a single hand but not for a table that deals round after round with the same seat objects.

The screen keeps its seats in a HashMap<Integer, DealSeat> and builds each one once with new DealSeat(i, game.playerState, state.pointLimit), so the seats probably live for the whole session. When a seat packs in one round, kofsShown stays true for good. When the next round deals, showStack sets stackShown, but the packed banner is still drawn at X()+120, Z()+45 on top of the new stack. The only way to get rid of it would be to rebuild the seat, which loses the base avatar state that PlayerSeat probably holds.

The banners have a second problem. The comment in E admits that if both kofsShown and dealShown are set, the deal banner is drawn later over the packed one. Take a default seat, say type 2, where showPacked and later showDeal are called. Today E draws the red patch at X()+120, Z()+45 with "PACKED" at X()+123, Z()+70, then the green patch at the same 110 by 30 spot, then "DEAL" at X()+144, Z()+71. The two texts start 21 units apart, so the green patch covers most of the packed text and whatever sticks out comes from a banner that should not be there. The two banners are exclusive states of the same seat, so setting one should replace the other, the same way showCards already replaces the stack.

The stack and the pair have the matching problem, in the other direction. showCards clears stackShown, but showStack never clears cardsShown. On a type 2 seat, calling showCards(a, b) and then showStack for the next deal leaves cardsShown true, so E draws the backs at X()+115, Z() and X()+135, Z() and also the old pair at X()+120, Z()-120 and X()+170, Z()-120. Under the new rules showStack turns the pair off on that seat, so only the two backs at X()+115 and X()+135 are drawn. The last round's faces are not shown beside the fresh backs.

There is one catch with making showStack clear the pair. Seat type 0 never draws the stack, because E tests stackShown && seatType != 0. If the screen calls showCards on seat 0 and then sweeps showStack over every seat, clearing cardsShown there would hide seat 0's face-up pair and draw nothing in its place. That would be a regression with nothing on screen to replace it. So showStack only puts the pair away when seatType is not 0. The rule is that a stack that is actually drawn replaces the pair. On seat 0 showStack still just sets stackShown, as it does now, and that flag stays without visible effect.

Beyond making the show calls swap with their counterparts, the screen needs to turn states off outright. I am adding hideDeal, hidePacked, hideStack and hideCards, each of which clears one flag, plus clearDeal, which clears all four and drops leftCard and rightCard so the seat goes back to the bare avatar. hideCards also drops the two regions. That is harmless because showCards always assigns both regions in the same call that sets cardsShown. The screen also gets four small queries, isDealShown, isPacked, isStackShown and areCardsShown, so it can check a seat's state without keeping its own copy of these flags in step.

I considered a single setter per state taking a boolean, something like setDealShown(boolean). It would be shorter, but the file's vocabulary is show-this, and the call sites probably read as "show the deal", "show packed". Keeping the show methods as they are, adding hide counterparts and one reset keeps every current call compiling and reading the same. Replacing the four booleans with an enum of phases would also be tidier, but the stack is allowed to sit under a packed banner, since showPacked leaves the stack drawn. That means the states are not one linear phase, and two independent exclusive pairs fit the drawing better.

The showPacked rule about the stack stays as its javadoc states. Packing hides the face-up pair and leaves a stack drawn if showStack was called. I only extend that javadoc to say it now also takes down a deal banner. showPacked already clears cardsShown, and that stays.

Several comments become false and need mending. The class header's "no other method here turns a flag off" is the obvious one. It now describes the two swapping pairs, the hide methods and clearDeal. The banner comment in E, which says the deal banner lies over the packed one when both are set, now says the two show calls clear each other, so at most one banner is drawn. The comment above the cards block says leftCard and rightCard hold whatever showCards passed. That is still true while cardsShown is set, but with hideCards and clearDeal now nulling them it needs a word that they are only dropped together with turning cardsShown off. That is exactly why the draw calls can never see null regions.

Null safety in E is the edge case I care most about. leftCard and rightCard may now be null again after being set. E only reads them inside if (cardsShown), and every path that nulls them (hideCards, clearDeal) sets cardsShown to false first or in the same method. The only path that sets cardsShown true is showCards, which assigns both regions right away. So batch.draw never receives a null region unless a caller passes null to showCards, and that is no different from today.

Order independence is the other thing to get right. showDeal now clears kofsShown before setting dealShown, and showPacked clears dealShown. So whichever was called last wins, and E draws one banner at X()+120, Z()+45. The useLocalDigits4 branch picks the banner text and position exactly as before. I leave both literal strings and their coordinates untouched.

Callers are not affected beyond the intended swaps. The constructor signature stays (int seatType, ResourcesManager resourcesManager, int spinDivisor), and the map of DealSeat still compiles. The four show methods keep their names and parameters. The only observable differences are the ones the task asks for: showDeal removes a packed banner, showPacked removes a deal banner, and showStack removes a face-up pair on seats other than type 0.

A test should pin down these points. Packed then deal leaves only dealShown true, and deal then packed leaves only kofsShown true. On a seat of type 2, showCards then showStack gives isStackShown true and areCardsShown false, while on a seat of type 0 the pair stays shown. showPacked after showStack keeps the stack. clearDeal makes all four queries false. After clearDeal, a fresh showCards shows the new pair and not the old one. A drawing test with a mock Batch could also assert that E issues no card draws after hideCards.

@@ -1,8 +1,12 @@
 /*
  * Draws the deal-phase states of a seat over the base avatar: a two-card face-down stack, a packed
  * or deal banner, and two face-up cards. The show methods only set flags, and E draws whichever
- * are set, in the order stack, packed banner, deal banner, cards. showCards swaps the stack for
- * the given pair and showPacked hides the pair; no other method here turns a flag off.
+ * are set, in the order stack, packed banner, deal banner, cards. The two banners replace each
+ * other: showDeal takes down the packed banner and showPacked takes down the deal banner. The
+ * stack and the face-up pair replace each other as well: showCards swaps the stack for the given
+ * pair, and showStack puts a pair away on every seat type that draws the stack. showPacked also
+ * hides the pair. The hide methods turn a single state off, and clearDeal returns the seat to the
+ * bare avatar so the same seat can be dealt again in the next round.
  */
 package app.seat;
 
@@ -68,8 +72,8 @@
 
         }
 
-        // The packed and deal banners share the same 110 by 30 spot at X()+120, Z()+45. If both
-        // flags are set, the deal banner is drawn later and lies over the packed one.
+        // The packed and deal banners share the same 110 by 30 spot at X()+120, Z()+45. showDeal
+        // and showPacked each clear the other flag, so at most one of the two banners is drawn.
         if (kofsShown) {
 
             packedBackground.b(batch,
@@ -116,8 +120,9 @@
 
         }
 
-        // leftCard and rightCard are set by showCards in the same call that sets cardsShown, so
-        // here they hold whatever that call passed.
+        // leftCard and rightCard are set by showCards in the same call that sets cardsShown, and
+        // hideCards and clearDeal only drop them while turning cardsShown off, so here they hold
+        // whatever the last showCards call passed.
         if (cardsShown) {
 
             // Seat type 1 puts the pair 170 below Z(), type 4 puts it 120 above, and other seats
@@ -165,23 +170,58 @@
 
     }
 
+    /**
+     * Shows the deal banner in place of a packed banner, if one was showing.
+     */
     public void showDeal() {
+        kofsShown = false;
         dealShown = true;
 
     }
 
     /**
-     * Packing hides the face-up pair but leaves a stack drawn if showStack was called.
+     * Takes the deal banner down and leaves every other state as it is.
+     */
+    public void hideDeal() {
+        dealShown = false;
+    }
+
+    /**
+     * Packing hides the face-up pair and replaces a deal banner, but leaves a stack drawn if
+     * showStack was called.
      */
     public void showPacked() {
+        dealShown = false;
         kofsShown = true;
         cardsShown = false;
 
     }
 
+    /**
+     * Takes the packed banner down and leaves every other state as it is.
+     */
+    public void hidePacked() {
+        kofsShown = false;
+    }
+
+    /**
+     * Dealing a fresh stack puts away a face-up pair left from an earlier showCards, the same way
+     * showCards puts the stack away. Seat type 0 never draws the stack, so there nothing takes
+     * the pair's place and a pair already shown there stays.
+     */
     public void showStack() {
+        if (seatType != 0) {
+            cardsShown = false;
+        }
         stackShown = true;
 
+    }
+
+    /**
+     * Takes the face-down stack away and leaves every other state as it is.
+     */
+    public void hideStack() {
+        stackShown = false;
     }
 
     /**
@@ -195,4 +235,43 @@
         rightCard = right;
     }
 
+    /**
+     * Takes the face-up pair away. The regions are dropped with the flag, so only a later
+     * showCards can draw a pair again.
+     */
+    public void hideCards() {
+        cardsShown = false;
+        leftCard = null;
+        rightCard = null;
+    }
+
+    /**
+     * Returns the seat to the bare avatar for the next round: no stack, no banner and no face-up
+     * pair.
+     */
+    public void clearDeal() {
+        stackShown = false;
+        kofsShown = false;
+        dealShown = false;
+        cardsShown = false;
+        leftCard = null;
+        rightCard = null;
+    }
+
+    public boolean isDealShown() {
+        return dealShown;
+    }
+
+    public boolean isPacked() {
+        return kofsShown;
+    }
+
+    public boolean isStackShown() {
+        return stackShown;
+    }
+
+    public boolean areCardsShown() {
+        return cardsShown;
+    }
+
 }
